The test host's local ads server can only behave in one way: it answers /ads.xml with whatever adsXml holds (or 404 when it is empty) and serves the banner, at once, for as long as the JVM lives. Tests of the game's ad handling cannot check how it copes with a server error, a slow answer, or no server at all. They also cannot tell whether the banner was fetched, because only ads.xml requests are counted. The host should let a test make the server misbehave, record what the game asked for, and put everything back afterwards.

The host starts the game once per JVM and points its Ads-URL at a local HttpServer. The ADS handler reads the request path. It serves the bytes of stubs/banner.png for /banner.png and the UTF-8 bytes of adsXml for /ads.xml, and gives an empty body for anything else. It answers 200 when the body has bytes and 404 with no body otherwise, and it bumps adsRequests only for /ads.xml. Tests steer the server through two statics: they set adsXml to the XML they want served, and they read adsRequests to see whether a fetch happened.

That covers the happy path and the "no ads" path, since an empty adsXml yields a 404. The game's ad handling has more cases than those. It can meet a server that answers with an error status, a server that takes long to answer, and a server that is not there, so the connection is refused. None of these can be set up today, so tests cannot check how the ad jobs behave in them. The banner fetch is invisible as well: the handler counts ads.xml only, and a test cannot check whether the game went on to fetch the image that an ad names, or how often.

The serve(int port) method already takes a port, although start() only ever passes 0. That fits taking the server down and bringing it back on the same port, which is what an "offline" test needs. The game's URL is fixed in the JAD that start() writes, so a fresh server on a new port would never be reached. The port therefore has to be remembered when start() first serves, and I keep it in a static port beside base. base is then built from it, so it stays exactly "http://127.0.0.1:" plus the bound port.

For an error status, I add a volatile int adsStatus. While it is 0, /ads.xml behaves as today. While it is not 0, /ads.xml answers with that status and no body, whatever adsXml holds, and the handler closes the exchange and returns early. I chose 0 as "off" rather than a default of 200 because 200 would hide the 404 that an empty adsXml gives today. Existing tests rely on that, since they set adsXml = "" or leave it unset. The banner and other paths ignore adsStatus, because the feature is about the ads document. A failing banner can still be reached by going offline.

For slowness, I add a volatile long adsDelay, in milliseconds, that the handler sleeps before it answers any request. HttpHandler.handle may only throw IOException, so the sleep catches InterruptedException and restores the interrupt flag rather than letting the handler die. The server runs with the default executor, so a delay probably holds up every request behind it too. That is acceptable for a test that sets a delay on purpose, and the javadoc says the wait applies to any request.

Ordering inside the handler matters once there is a delay. Today the count goes up right after the body is read, which with no delay is the same moment as arrival. I move the path recording and the adsRequests increment to the start, before the sleep. A test waiting for a request then sees it as soon as the game has asked, not only after the delay ends. With adsDelay at 0 this makes no visible difference: the count still rises once per /ads.xml request, and the body is still read from adsXml in the same handler call.

To make fetches visible, every path goes into a Vector<String> requested, in arrival order, like the existing messages vector. A small requests(String path) counts the entries for one path under the vector's lock, so a test can ask requests("/banner.png"). I keep adsRequests as the plain int it is, because one caller reads it into an int local, and changing its type would break that line. adsRequests and requests("/ads.xml") now say the same thing, and both stay.

For waiting, I add awaitRequests(String path, int count). It calls start() first, because waitUntil's failure message reads Display.getDisplay(midlet) and needs the midlet. It then waits until requests(path) reaches at least count. The failure text names the count and the path. It does not show the current count, because that would be computed before the wait and would mislead.

Offline and online are adsOffline() and adsOnline(). Both are static synchronized on the class, like start(), and both call start() first, so the port is known and the game is running. adsOffline() stops the server with no grace period and sets server to null. adsOnline() calls serve(port) only when server is null, so calling it twice is harmless. Rebinding the same port right after a stop probably succeeds, because a JDK server socket on common platforms sets address reuse, but I have not relied on anything beyond that.

Since the host lives for the whole JVM, a test that changes these knobs would leak them into the next test. resetAds() puts the server back as a test finds it. It brings the server online, empties adsXml, zeroes adsStatus, adsDelay and adsRequests, and clears requested. Resetting adsRequests is harmless to tests that read it before and after an action, because they compare two reads and never call the reset in between. Nobody has to call resetAds(), and tests that do not use the new knobs see the server exactly as before.

Four examples show the difference. With adsXml "" and adsStatus 0, /ads.xml answers 404 with no body, as today. With adsStatus set to 503, /ads.xml answers 503 with no body, even if adsXml holds "<ads><top><ad>". With adsXml holding XML and the knobs at default, the answer is 200 with those bytes, as before. For the banner, a game that fetches /banner.png once makes requests("/banner.png") return 1, while adsRequests stays untouched, as it does today.

The class javadoc describes the server as one that serves adsXml. It stays true, but I extend it to say that tests may make the server slow, answer the ads with an error, take it offline, and ask which paths were fetched, so the comment matches the class.

I leave command(), select() and the key helpers alone. They have their own quirks, such as a silent miss on an unknown label, but those are outside this feature. A test of the new parts should pin down a few cases. An error status for /ads.xml should leave the game on its board without a crash and, probably, with a message recorded in messages. Going offline should produce no new /ads.xml count until adsOnline(). A served ad should lead to exactly one /banner.png request.

@@ -32,12 +32,21 @@
 /**
  * Starts the game once per JVM in MicroEmulator's headless host, as a phone
  * starts it, with its ads URL on a local HTTP server that serves adsXml, and
- * hands keys and commands to it through the host's event queue.
+ * hands keys and commands to it through the host's event queue. Tests may make
+ * that server slow, answer the ads with an error status or go offline, and may
+ * ask which paths the game fetched from it.
  */
 final class GameHost {
     static volatile String adsXml = "";
     static volatile int adsRequests;
+    /** When not 0, the status /ads.xml answers with, without a body, whatever adsXml holds. */
+    static volatile int adsStatus;
+    /** Milliseconds the server waits before it answers any request. */
+    static volatile long adsDelay;
+    /** The paths the game asked the server for, in the order they came. */
+    static final Vector<String> requested = new Vector<String>();
     static String base;
+    static int port;
     static HttpServer server;
     static final Vector<String> messages = new Vector<String>();
     static StartMidlet midlet;
@@ -45,11 +54,26 @@
 
     static final HttpHandler ADS = exchange -> {
         String path = exchange.getRequestURI().getPath();
+        requested.add(path);
+        if (path.equals("/ads.xml")) {
+            adsRequests++;
+        }
+        long delay = adsDelay;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        int status = path.equals("/ads.xml") ? adsStatus : 0;
+        if (status != 0) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         byte[] body = path.equals("/banner.png") ? Files.readAllBytes(Paths.get("stubs/banner.png"))
             : path.equals("/ads.xml") ? adsXml.getBytes("UTF-8") : new byte[0];
-        if (path.equals("/ads.xml")) {
-            adsRequests++;
-        }
         exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
@@ -62,10 +86,51 @@
         server.start();
     }
 
+    /** Takes the ads server down, so the game's requests find nothing listening. */
+    static synchronized void adsOffline() throws Exception {
+        start();
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Brings the ads server back on the port in the game's ads URL. */
+    static synchronized void adsOnline() throws Exception {
+        start();
+        if (server == null) {
+            serve(port);
+        }
+    }
+
+    /** Puts the ads server back as a test finds it: online, quick, with no ads and nothing asked. */
+    static synchronized void resetAds() throws Exception {
+        adsOnline();
+        adsXml = "";
+        adsStatus = 0;
+        adsDelay = 0;
+        adsRequests = 0;
+        requested.clear();
+    }
+
+    /** How many times the game asked the server for that path, such as "/banner.png". */
+    static int requests(String path) {
+        int count = 0;
+        synchronized (requested) {
+            for (String p : requested) {
+                if (p.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     static synchronized StartMidlet start() throws Exception {
         if (midlet == null) {
             serve(0);
-            base = "http://127.0.0.1:" + server.getAddress().getPort();
+            port = server.getAddress().getPort();
+            base = "http://127.0.0.1:" + port;
             File jad = File.createTempFile("game", ".jad");
             jad.deleteOnExit();
             try (FileWriter w = new FileWriter(jad)) {
@@ -90,6 +155,12 @@
         if (!condition.getAsBoolean()) {
             Assert.fail(what + ", on show: " + Display.getDisplay(midlet).getCurrent());
         }
+    }
+
+    /** Waits until the game has asked the server for that path at least that many times in all. */
+    static void awaitRequests(String path, int count) throws Exception {
+        start();
+        waitUntil("at least " + count + " requests for " + path, () -> requests(path) >= count);
     }
 
     /** Waits for the screen of that class and gives it back. */
